Creating an HttpRequest2 builder from a URL string takes needless detours: the parsed URL is converted, built and converted again through a deprecated overload, and a null placeholder is passed only to be ignored. Simplify the path from URL to finished request body so it is easy to follow and does each conversion once. Existing public signatures and the resulting requests must stay as they are.

The string version of create parses the URL into a RequestBody2, calls toQueryBuilder on it and hands the result to the deprecated overload. As the comment there says, that overload builds it and converts it again. So the code already has a RequestBody2 right after parsing, leaves that type, and comes back to it before a Builder exists. The RequestBody2 version then passes null for an AdPlaceholder that, by its own comment, is ignored before the two-argument constructor takes over. Finally, the HttpRequest2 constructor reaches the builder's QueryBuilder through getRequestMethod, a name that suggests something quite different from what it returns.

I want each step to go straight to what it needs. The string version passes the parsed RequestBody2 to the RequestBody2 version, which calls the two-argument Builder constructor directly. The HttpRequest2 constructor reads urlBuilder itself, the same field getRequestMethod returns. I considered giving Builder a way to accept a QueryBuilder, which would also save a round trip, but then the caller's mutable object could end up shared with the builder. Starting from the parsed value avoids that question and needs no new API.

Take a URL string whose query is a=1. Today it becomes a RequestBody2, then a QueryBuilder, then a second RequestBody2, and the Builder constructor makes a second QueryBuilder from that. Afterwards there is one RequestBody2 and one QueryBuilder before build, still carrying a=1. For a caller who already holds a RequestBody2, the same two-argument constructor runs with the same request and method as before; only the null argument disappears. In the HttpRequest2 constructor, build is called on the very same QueryBuilder object, after super(request) as now.

The one assumption is that building a freshly converted QueryBuilder and converting it back loses and adds nothing. That is probably so, since a caller can already pass a parsed RequestBody2 to create and skip the round trip, but QueryBuilder.build and toQueryBuilder should be checked for any normalising that only shows on a second pass. A null result from parse would still fail with a NullPointerException, only slightly later, when the Builder converts it. The deprecated overload, the placeholder constructor and getRequestMethod are public, so they all stay; only the accessor's Javadoc has to change, because it names the HttpRequest2 constructor as its user. ListenerTask and RequestManager2 take a finished HttpRequest2, so nothing changes for them.

A test should create one request from a URL string and another from the same string parsed and passed through the deprecated overload, then compare the bodies they serve. Useful inputs are a URL without a query, one with a repeated key and one with encoded characters, as those are where a second conversion could matter. It should also check that getRequestMethod still returns the builder's own urlBuilder instance.

@@ -26,22 +26,20 @@
     }
 
     public static Builder create(RequestBody2 request, RequestMethod method) {
-        // Passes null for the AdPlaceholder, which that constructor ignores before delegating to
-        // the two-argument one.
-        return new Builder(request, method, null);
+        return new Builder(request, method);
     }
 
     public static Builder create(String url, RequestMethod method) {
-        // The URL is parsed, converted to a QueryBuilder, then built and converted again through
-        // the deprecated overload.
-        return create(RequestBody2.parse(url).toQueryBuilder(), method);
+        // The parsed URL is already a RequestBody2, so the Builder constructor makes the only
+        // QueryBuilder from it.
+        return create(RequestBody2.parse(url), method);
     }
 
     public HttpRequest2(AbstractRequestBuilder request) {
         super(request);
         // The superclass gets the same builder first, and then the builder's QueryBuilder is built
         // into this request's body.
-        this.request = AbstractRequestBuilder.getRequestMethod(request).build();
+        this.request = request.urlBuilder.build();
     }
 
     @Override
@@ -79,7 +77,8 @@
         }
 
         /**
-         * Returns the QueryBuilder, which HttpRequest2's constructor uses to reach the field.
+         * Returns the given builder's own QueryBuilder, not a copy and, despite the method's name,
+         * not a RequestMethod.
          */
         public static QueryBuilder getRequestMethod(AbstractRequestBuilder request) {
             return request.urlBuilder;
